When LevelZ denies an item or block over several skills at once, the message names only the one with the highest required level. A player who raises that skill is refused again over one never mentioned.

The message should name the unmet skills with their required levels, hardest first. It goes to the action bar, so name at most three and show how many others remain. A skill whose name can't be read should be counted, not hide the rest.

A check on another thread must not change the reason shown. Denials over a single named skill should read as today.

The denial message is built from two static fields, pendingKey and pendingLevel, which hold exactly one lang key and one level. On the newer API, captureModern walks the map of required levels, skips every skill the player already meets, and keeps a running best in shortId and shortNeed. Whatever else is unmet is seen by the loop and then dropped, because there is nowhere to put it.

That makes the message true but incomplete. Take requirements {1:5, 2:8, 3:8} against player levels {1:2, 2:3, 3:8}. Skill 1 is short at 5, skill 2 is short at 8, and skill 3 is met. The present comparison settles on skill 2 at level 8, and lockedMessage prints only that. The player raises skill 2 to 8, tries again, and is refused over skill 1, which could have been named the first time.

The information is already there at the moment of denial, so no further question has to be put to LevelZ beyond the names of the extra skills. What has to change is the shape of the recorded reason: a list instead of one pair. I introduce a small Requirement record for a key and its level, and a Denial record that holds the requirements to spell out plus the number of unmet skills left out.

Order matters once there is more than one entry. The existing rule prefers the higher required level and, on a tie, the lower skill id. I keep it as a comparator, so the skill shown alone today comes first tomorrow. With the example above the sorted shortfalls are skill 2 at 8 and skill 1 at 5, both are named, and the count of others is zero.

I considered naming every unmet skill without a limit. The mod sends this text with the overlay flag set, which puts it in the action bar, a single line that does not wrap. A block gated on many skills would run off both sides of the screen. Three entries is a judgement call, but it covers the likely cases and leaves the line readable. Beyond that, a suffix such as " (+2)" says that more is missing without needing a new translation.

A second example shows the limit. Suppose the requirements are {1:5, 2:8, 3:8, 4:3, 5:10} and the player has level 1 in everything. Today only skill 5 at level 10 is mentioned. With the new ordering the sequence is 5, 2, 3, 1, 4. The first three are named, with skill 2 ahead of skill 3 because of the tie rule, and the line ends in " (+2)" for skills 1 and 4.

Name lookup deserves its own treatment. At present, if the chosen skill has no entry in the SKILLS map, or its getKey fails or answers with an empty string, the whole detail is lost and the generic line appears. That was reasonable with one candidate, but with several it would let one odd skill hide the others. I move the lookup into skillName, which answers null on any failure, and the loop passes over such a skill. It still counts among the others, because the count is the number of unmet skills minus the number named. If no name can be read at all, the denial has no detail and the generic line is used as before.

A failure elsewhere, for example getSkillLevel throwing halfway through the map, still gives up on the detail as a whole. I prefer that to a partial list, because the list now reads as complete and a silently missing skill would mislead. The denial itself does not depend on any of this: the boolean is worked out before the description is requested, and the describing methods swallow their own errors.

The other weakness is where the reason lives. The current comment on the pending fields admits that a check from another thread can overwrite them. In single player the client and the integrated server run on separate threads in one process, and both probably run these checks for the same click. The two fields are also written one after the other, so a reader could even pair one check's key with another check's level. Holding a longer reason in the same place would make such a mix-up more visible, so I fix it together with the shape.

One volatile reference to an immutable Denial would cure the torn pair but not the overwrite. A ThreadLocal cures both and needs no change to the public methods. The mod asks for the message in the same branch as the blocking check, so it reads the value its own thread has just stored. A thread that asks without ever having been denied now gets the generic line instead of some other thread's reason, which is the more honest answer.

Passing the reason back from blocksItem and blocksBlock would be cleaner in principle, but both return a boolean that callers use directly in conditions, so I leave the signatures alone. The contract stays that lockedMessage describes the last denied check, now on the calling thread. An allowed check does not clear it, as is the case today. The stored object holds only strings, levels and a count, so keeping it for the life of a thread does not pin a player or a world.

The older API needs adapting but no new behaviour. Its list is read as a skill name followed by a level, either from the start or right after the id in the shared custom list, so it yields a single pair. For [id, "mining", 10] the result is still item.levelz.mining.tooltip with level 10, now wrapped in a Denial with one requirement and no others. A missing id, a list that is too short or a null level still leads to the generic line.

In lockedMessage the first requirement becomes the base text, and each further one is appended after a comma. The red formatting goes on the base at the end, and appended parts inherit their parent's style, so the whole line is red. With exactly one requirement and no others nothing is appended, and the result is the same translatable text with the same argument as today. The one thing to check in game is how LevelZ's own tooltip strings read when joined by commas, since their wording belongs to LevelZ.

A test should pin down the ordering, including the tie, the limit of three with the right count, and the skill without a readable name. It should also check that a single unmet skill produces one translatable text with no siblings, and that a denial on one thread does not alter what another thread reads. A stand-in level manager with the expected method names is probably enough for the newer API, though the private reflective fields would have to be set up by the test, because resolution only happens with LevelZ loaded.

@@ -1,6 +1,8 @@
 package net.belvilia.burnt.compat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -10,10 +12,11 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 import net.minecraft.class_7923;
 
 // Bridge to LevelZ: tells Burnt whether a player lacks the LevelZ level needed for an item or
-// block, and builds the matching "locked" message.
+// block, and builds the matching "locked" message, which names the skills that fall short.
 //
 // Reads LevelZ purely via reflection. Two LevelZ APIs are supported: the newer one reached
 // through the player's getLevelManager(), and the older PlayerStatsManager/LevelLists one.
@@ -95,34 +98,49 @@
 			Object ok = check.invoke(lm, subject);
 			// A non-Boolean or null answer counts as allowed.
 			boolean denied = ok instanceof Boolean b && !b;
-			if (denied) captureModern(lm, required, subject);
+			if (denied) lastDenial.set(describeModern(lm, required, subject));
 			return denied;
 		} catch (Throwable t) {
 			return false;
 		}
 	}
 
+	// One line of the denial message: its lang key and the required level it is filled with.
+	private record Requirement(String key, Object level) {}
+
+	// Why a check was denied: the requirements to spell out, in order and never empty, and how
+	// many more skills are unmet without being spelled out.
+	private record Denial(List<Requirement> named, int others) {}
+
+	// An unmet skill on the newer API, before its name is looked up.
+	private record Shortfall(int skillId, int level) {}
+
+	// Highest required level first; ties go to the lower skill id.
+	private static final Comparator<Shortfall> HARDEST_FIRST =
+			Comparator.comparingInt(Shortfall::level).reversed()
+					.thenComparingInt(Shortfall::skillId);
+
+	// The message is shown on a single line, so only this many skills are spelled out.
+	private static final int MAX_NAMED = 3;
+
 	/**
-	 * Shared static state from the last denied check. lockedMessage() should be called right after
-	 * a blocks* call; any check from another thread can overwrite it.
+	 * Reason for the last denied check on the current thread, or null when no detail is known.
+	 * Kept per thread because client and integrated server can both run checks in one process.
+	 * lockedMessage() should be called right after a blocks* call, on the same thread.
 	 */
-	private static String pendingKey;
-
-	private static Object pendingLevel;
-
-	// Records the unmet skill with the highest required level (ties go to the lower skill id)
-	// for the denial message. A failure only loses detail; the generic line is used instead.
+	private static final ThreadLocal<Denial> lastDenial = new ThreadLocal<>();
+
+	// Collects every unmet skill for the denial message, hardest first. A failure only loses
+	// detail: the answer is null and the generic line is used instead.
 	@SuppressWarnings("unchecked")
-	private static void captureModern(Object lm, java.lang.reflect.Method required, Object subject) {
-		pendingKey = null;
-		pendingLevel = null;
-		if (required == null || getSkillLevel == null || skills == null) return;
-		try {
-			if (!(required.invoke(lm, subject) instanceof Map<?, ?> needed)) return;
+	private static Denial describeModern(Object lm, java.lang.reflect.Method required,
+			Object subject) {
+		if (required == null || getSkillLevel == null || skills == null) return null;
+		try {
+			if (!(required.invoke(lm, subject) instanceof Map<?, ?> needed)) return null;
 			Object skillMap = skills.get(null);
-			if (!(skillMap instanceof Map<?, ?> byId)) return;
-			int shortId = -1;
-			int shortNeed = 0;
+			if (!(skillMap instanceof Map<?, ?> byId)) return null;
+			List<Shortfall> unmet = new ArrayList<>();
 			for (Map.Entry<?, ?> e : needed.entrySet()) {
 				if (!(e.getKey() instanceof Integer id)
 						|| !(e.getValue() instanceof Integer need)) continue;
@@ -130,22 +148,33 @@
 				// Skills the player already meets are ignored. Example: needs {1:5, 2:8} with
 				// levels {1:2, 2:9} picks skill 1 at level 5.
 				if (have >= need) continue;
-				if (shortId < 0 || need > shortNeed
-						|| (need == shortNeed && id < shortId)) {
-					shortId = id;
-					shortNeed = need;
-				}
-			}
-			if (shortId < 0) return;
-			Object skill = byId.get(shortId);
-			if (skill == null) return;
+				unmet.add(new Shortfall(id, need));
+			}
+			unmet.sort(HARDEST_FIRST);
+			List<Requirement> named = new ArrayList<>();
+			for (Shortfall shortfall : unmet) {
+				if (named.size() == MAX_NAMED) break;
+				String name = skillName(byId.get(shortfall.skillId()));
+				// A skill without a readable name is still counted among the others below.
+				if (name == null) continue;
+				named.add(new Requirement("restriction.levelz." + name + ".tooltip",
+						shortfall.level()));
+			}
+			if (named.isEmpty()) return null;
+			return new Denial(named, unmet.size() - named.size());
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	// The skill's own key as used in LevelZ's lang keys, or null when it can't be read.
+	private static String skillName(Object skill) {
+		if (skill == null) return null;
+		try {
 			Object name = skill.getClass().getMethod("getKey").invoke(skill);
-			if (!(name instanceof String s) || s.isEmpty()) return;
-			pendingKey = "restriction.levelz." + s + ".tooltip";
-			pendingLevel = shortNeed;
-		} catch (Throwable t) {
-			pendingKey = null;
-			pendingLevel = null;
+			return name instanceof String s && !s.isEmpty() ? s : null;
+		} catch (Throwable t) {
+			return null;
 		}
 	}
 
@@ -169,7 +198,7 @@
 			if (!any) return false;
 			Object ok = playerLevelisHighEnough.invoke(null, player, raw, arg, true);
 			boolean denied = ok instanceof Boolean b && !b;
-			if (denied) capturePending((List<?>) raw, arg, id);
+			if (denied) lastDenial.set(describeLegacy((List<?>) raw, arg, id));
 			return denied;
 		} catch (Throwable t) {
 			return false;
@@ -248,36 +277,44 @@
 
 	// Older API: the list holds a skill name followed by its level, starting right after the id
 	// when the custom list was used. A failed read falls back to the generic message.
-	private static void capturePending(List<?> list, String arg, String id) {
-		pendingKey = null;
-		pendingLevel = null;
+	// Only one skill is read here, so the denial never has others to count.
+	private static Denial describeLegacy(List<?> list, String arg, String id) {
 		try {
 			int skillIndex = 0;
 			if (arg != null) {
 				// Example: the list [id, "mining", 10] gives the key item.levelz.mining.tooltip
 				// and level 10.
 				int at = list.indexOf(id);
-				if (at < 0) return;
+				if (at < 0) return null;
 				skillIndex = at + 1;
 			}
 			// Both the skill name and the level must be present after skillIndex.
-			if (skillIndex + 1 >= list.size()) return;
-			pendingKey = "item.levelz." + list.get(skillIndex) + ".tooltip";
-			pendingLevel = list.get(skillIndex + 1);
-		} catch (Throwable t) {
-			pendingKey = null;
-			pendingLevel = null;
-		}
-	}
-
-	// The red denial message for the last denied check: skill and required level when known,
-	// otherwise the generic locked line.
+			if (skillIndex + 1 >= list.size()) return null;
+			Object level = list.get(skillIndex + 1);
+			if (level == null) return null;
+			String key = "item.levelz." + list.get(skillIndex) + ".tooltip";
+			return new Denial(List.of(new Requirement(key, level)), 0);
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	// The red denial message for the last denied check on this thread: the unmet skills and their
+	// required levels when known, otherwise the generic locked line. Skills are separated by
+	// commas; a trailing " (+2)" means two more are unmet but not named.
 	public static class_2561 lockedMessage() {
-		String key = pendingKey;
-		Object level = pendingLevel;
-		if (key != null && level != null) {
-			// Formatted in red.
-			return class_2561.method_43469(key, level).method_27692(class_124.field_1061);
+		Denial denial = lastDenial.get();
+		if (denial != null) {
+			class_5250 line = null;
+			for (Requirement requirement : denial.named()) {
+				class_5250 part = class_2561.method_43469(requirement.key(), requirement.level());
+				line = line == null ? part : line.method_27693(", ").method_10852(part);
+			}
+			if (denial.others() > 0) {
+				line = line.method_27693(" (+" + denial.others() + ")");
+			}
+			// Formatted in red; the appended parts inherit it.
+			return line.method_27692(class_124.field_1061);
 		}
 		return class_2561.method_43471(lockedMessageKey()).method_27692(class_124.field_1061);
 	}
